When a VIP user opens merchant recharge, the screen ignores the VIP flag in the launch extras. The withdraw launch does honour it. Recharge is the same withdraw screen reused, so it should open in query mode for VIP users too, and stay consistent with withdraw.

Today `doFiltrate` handles the two withdraw-based keys differently. For "HOME_WITHDRAW" it builds a `HomeWithdrawFragment` and sets `isQuery` to match `isVIP`, which comes from the ISVIPGET extra. For "MERCHANT_RECHARGE" it builds the same fragment class and sets only `isRecharge = true`. `isQuery` is left at whatever the fragment class initialises it to. The comment on that case says so outright. A VIP launch of recharge therefore loses the query mode that a VIP launch of withdraw gets, even though both show the same screen.

The simplest consistent fix is to build the withdraw fragment in one place, with `isQuery` taken from `isVIP`, and have both cases use it. Recharge then only adds `isRecharge = true` on top. I could copy the if/else block into the recharge case, but that duplicates the mirroring logic. The existing if/else is also just an awkward way of writing `isQuery = isVIP`. A small private helper removes both problems. I keep the flags as direct field writes on the instance before `replace` and `commit`, as the file already does, and I leave the fragment arguments alone.

Examples: with KEY "MERCHANT_RECHARGE" and ISVIPGET true, the fragment currently gets `isRecharge` true and the class default for `isQuery`. Afterwards it gets `isRecharge` true and `isQuery` true. With KEY "HOME_WITHDRAW" and ISVIPGET false, `isQuery` is false both before and after, and `isRecharge` is still never touched for withdraw.

One edge case matters. A recharge launch without ISVIPGET reads `isVIP` as false through `getBoolean`, so `isQuery` is now set to false explicitly instead of left at the class default. If that default is false, nothing changes for ordinary users. This still needs checking in the fragment class, since callers probably do not pass ISVIPGET for recharge. The comment on the recharge case must be updated, because it currently says `isQuery` is left alone. A test should launch each of the two keys with ISVIPGET true and with it false, and check `isQuery` and `isRecharge` on the resulting fragment.

@@ -91,20 +91,13 @@
                 break;
 
             case "HOME_WITHDRAW":   //提现
-                mFragmentBase = new HomeWithdrawFragment();
-                // isQuery simply mirrors ISVIPGET: true for a VIP launch, false otherwise.
-                if (isVIP == true) {
-                    ((HomeWithdrawFragment) mFragmentBase).isQuery = true;
-                } else {
-                    ((HomeWithdrawFragment) mFragmentBase).isQuery = false;
-                }
-
+                mFragmentBase = newWithdrawFragment();
                 break;
 
             case "MERCHANT_RECHARGE":   // 商户充值
-                // Recharge reuses the withdraw fragment with isRecharge set, and leaves isQuery at
-                // whatever the fragment class initializes it to.
-                mFragmentBase = new HomeWithdrawFragment();  //复用提现Fragment
+                // Recharge reuses the withdraw fragment with isRecharge set; isQuery follows
+                // ISVIPGET exactly as it does for withdraw.
+                mFragmentBase = newWithdrawFragment();  //复用提现Fragment
                 ((HomeWithdrawFragment) mFragmentBase).isRecharge = true;  //为真是充值操作
                 break;
 
@@ -126,4 +119,14 @@
         fragmentTransaction.replace(R.id.detail_list_fragment, mFragmentBase);
         fragmentTransaction.commit();
     }
+
+    /**
+     * 创建提现Fragment（提现与充值共用）
+     */
+    private HomeWithdrawFragment newWithdrawFragment() {
+        HomeWithdrawFragment fragment = new HomeWithdrawFragment();
+        // isQuery simply mirrors ISVIPGET: true for a VIP launch, false otherwise.
+        fragment.isQuery = isVIP;
+        return fragment;
+    }
 }
